An amount that the capture treats as zero does not always read as zero. A small negative amount that the display pattern rounds away comes out as "-0.00", and an amount inside the configured acceptable gap is still written with its digits, even though the same index is then reported as a DMS base value. Amounts that count as zero should be written as a plain zero.

Today changeTextValue builds a DecimalFormat from the configured pattern, or "0.00" by default, and formats the Double as it is. DecimalFormat keeps the sign of a negative number even when rounding leaves only zeros. So -0.001 with "0.00" becomes "-0.00", and -0.0 becomes "-0.00" too. That text then goes to DataUtil.parseStringAmountWithSign, which probably keeps the sign, as its name suggests. Separately, isDMSBaseValue reads getDecimalAcceptableGap from the display settings and treats anything DataUtil.almostZero accepts as a base value. The text writer ignores that gap. With a gap of 0.05, the value 0.02 is written as "0.02" but counts as zero. The two halves of the class disagree about what zero is.

I want a single notion of "displayed as zero" for both methods. The gap lookup, with its null checks on the configuration, display and decimal settings, moves into a private static getDecimalGap that returns 0d when anything is missing. isDMSBaseValue then calls it instead of keeping its own copy, so the gap cannot drift between the two methods. In changeTextValue, a new helper, toDisplayedValue, returns 0d in two cases. The first is when DataUtil.almostZero accepts the value with that gap. The second is when the value is negative and the pattern formats its absolute value the same way it formats zero. I test for a negative value with Double.compare(value, 0d) < 0 rather than value < 0 so that -0.0 is caught as well. Comparing against df.format(0d) works with whatever pattern is configured. Hard-coding a rounding threshold would fit only "0.00".

I considered stripping a leading minus sign from the formatted string. That would depend on the locale symbols DecimalFormat uses and on the pattern's negative subpattern, so working on the number is safer. I also keep the snapping inside the existing try. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor before the helper runs, and still falls back to value.toString(). A null value still returns "". NaN passes through unchanged, because Double.compare puts it above zero, and almostZero presumably rejects it.

Examples, with no display settings: -0.001 gives "-0.00" today and "0.00" afterwards. -0.004 and -0.0 behave the same way. -0.006 still gives "-0.01", because it does not round to zero. With an acceptable gap of 0.05: 0.02 gives "0.02" today and "0.00" afterwards. 0.2 is unchanged at "0.20". isDMSBaseValue returns the same results as before, because it uses the same gap through the shared helper.

A test should pin down four cases. -0.001 and -0.0 with the default pattern must give "0.00". A value inside a configured gap must give zero text. A value just outside the gap must keep its digits. Finally, for a value inside the gap, isDMSBaseValue and the written text must agree.

@@ -84,15 +84,42 @@
 
 			// DecimalFormat uses the default locale's symbols, so with the default pattern 3.5
 			// becomes 3.50 where the decimal separator is a point; the result then goes through
-			// DataUtil.parseStringAmountWithSign.
+			// DataUtil.parseStringAmountWithSign. An amount that counts as zero is written as zero.
 			DecimalFormat df = new DecimalFormat(decimalFormat);
-			return DataUtil.parseStringAmountWithSign(df.format(value));
+			return DataUtil.parseStringAmountWithSign(df.format(toDisplayedValue(value, df, hostConfiguration)));
 		} catch (IllegalArgumentException e) {
 			// A pattern that DecimalFormat rejects throws IllegalArgumentException, and the plain
 			// Double text is used instead.
 			return value.toString();
 		}
     }
+
+	/**
+	 * Returns zero for an amount that the display treats as zero: one within the acceptable gap
+	 * of the configuration, or a negative one that the pattern rounds to zero, which DecimalFormat
+	 * would otherwise write with a minus sign (-0.00).
+	 */
+	private static double toDisplayedValue(double value, DecimalFormat df, HostConfiguration hostConfiguration) {
+		if (DataUtil.almostZero(value, getDecimalGap(hostConfiguration))) {
+			return 0d;
+		}
+		if (Double.compare(value, 0d) < 0 && df.format(-value).equals(df.format(0d))) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the acceptable gap around zero from the display settings, or 0 when they are missing.
+	 */
+	private static double getDecimalGap(HostConfiguration hostConfiguration) {
+		if (hostConfiguration != null
+				&& hostConfiguration.getHostConfigurationDisplay() != null
+				&& hostConfiguration.getHostConfigurationDisplay().getDisplayDecimal() != null) {
+			return hostConfiguration.getHostConfigurationDisplay().getDisplayDecimal().getDecimalAcceptableGap();
+		}
+		return 0d;
+	}
 
     @Override
     public DocumentIndexInfo<Double> cloneIndex() {
@@ -119,14 +146,7 @@
 		}
 
 		// Without display settings the gap is 0, so the number is passed to DataUtil.almostZero
-		// with no tolerance.
-		double decimalGap = 0d;
-		if (pHostConfiguration != null
-		        && pHostConfiguration.getHostConfigurationDisplay() != null
-		        && pHostConfiguration.getHostConfigurationDisplay().getDisplayDecimal() != null) {
-			decimalGap =  pHostConfiguration.getHostConfigurationDisplay().getDisplayDecimal().getDecimalAcceptableGap();
-		}
-
-		return DataUtil.almostZero(getFormattedValue(pHostConfiguration).doubleValue(), decimalGap);
+		// with no tolerance; the text written by changeTextValue uses the same gap.
+		return DataUtil.almostZero(getFormattedValue(pHostConfiguration).doubleValue(), getDecimalGap(pHostConfiguration));
 	}
 }
